Agent statuses can only be written one user at a time, and every call commits on its own. When a group of agents changes status together, a failure partway leaves some rows changed and others not, and each user costs a separate commit. There should be a way to apply a status change to a whole list of users as a single all-or-nothing transaction.

Today `updateStatus(User)` asks the session for a `UserMapper`, runs the status statement for one user and calls `session.commit()` straight away. A caller with several users can only loop over that method, so every user becomes its own transaction. The AES connection code already updates agent status through this class one user at a time on a borrowed session. When several agents change together, nothing ties those updates into one unit. If the third of five statements throws, the first two are already committed and the last two never run. The stored statuses then match neither the old state nor the new one.

I want a list-taking method that runs `uMapper.updateStatus` for each user, commits once at the end, and on any exception calls `session.rollback()` before rethrowing. That makes the group all-or-nothing and saves the extra commits. I call it `updateStatuses` rather than overloading `updateStatus` with a `List<User>`. An overload would make a call such as `updateStatus(null)` ambiguous, and the distinct name keeps the single-user method and its callers untouched. I considered a flag that suppresses the per-call commit so a caller could batch `updateStatus` calls itself. That would change what today's callers get from the existing method, and the whole class is built around commit-on-write, so a dedicated batch method fits better.

The rollback carries the same caveat as the existing commits. On a borrowed session, `commit()` already commits any other pending work on it, and `rollback()` likewise discards any other pending work. I say so in the method's comment. An empty list issues no statement and no commit, so it does not commit a borrowed session's unrelated pending work as a side effect. A null list fails with an exception like any other bad argument here. The rethrown exception is the original one, and the method declares `throws Exception` like its neighbours. The class header comment lists which write methods commit and when, so it has to name the new method and its single-commit, rollback-on-failure behaviour.

Take three users where the second one's statement fails. With a loop over `updateStatus`, the first user's new status is committed, the exception surfaces on the second, and the third is never touched. One of three rows changes. With `updateStatuses`, the first statement runs, the second throws, the session is rolled back, and none of the three rows change before the exception reaches the caller. With two users and no failure, the loop commits twice, while the new method runs both statements and commits once, with the same final rows.

A test should cover three cases. First, a list of two agents with new statuses ends up with both persisted, as read back through `getById`. Second, a list containing a user whose update fails leaves the other users' statuses at their earlier values. Third, an empty list leaves the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * A thin data-access layer over a MyBatis SqlSession: each method asks the session for a
  * UserMapper, forwards its arguments and returns the mapper's result unchanged. The write methods
- * update, quickUpdate, updateStatus and reset commit the session right after the statement, while
- * reads never commit. When built with a null session it owns a session of its own, which the
+ * update, quickUpdate, updateStatus and reset commit the session right after the statement;
+ * updateStatuses runs the status statement for each user in a list, commits once at the end and
+ * rolls back if any of them fails. Reads never commit. When built with a null session it owns a
+ * session of its own, which the
  * caller must release with close(); a session passed in stays the caller's to close.
  */
 package mx.com.tortazo.security;
@@ -136,6 +138,26 @@
 		session.commit();
 	}
 	
+	/**
+	 * Sets the status of every user in the list and commits once at the end, so the whole group
+	 * changes together. If any statement fails the session is rolled back before the exception is
+	 * rethrown; as with commit, a rollback on a borrowed session also discards any other pending
+	 * work on it. An empty list issues no statement and no commit.
+	 */
+	public void updateStatuses(List<User> users) throws Exception {
+		if (users.isEmpty()) return;
+		UserMapper uMapper = session.getMapper(UserMapper.class);
+		try {
+			for (User user : users) {
+				uMapper.updateStatus(user);
+			}
+		} catch (Exception e) {
+			session.rollback();
+			throw e;
+		}
+		session.commit();
+	}
+	
 	public void reset() throws SQLException {
 		UserMapper uMapper = session.getMapper(UserMapper.class);
 		uMapper.reset();
